When a caller asks the proxy for recommendations of several types, only the first type is ever requested, and the others are silently ignored. A load should cover every type in the list and give the callback one combined result, in the order the types were given. Entries without a type or subtype should be skipped, and should not make the rest unavailable, even when they come first. Repeated entries should be requested once. If one type fails, the others' recommendations should still arrive. The failure should be reported as today only when there is nothing to show.

The interface takes a list of `RecommendationObjectType`, but the list is mostly decorative today. `fetchRecommendations` receives all of it and then builds its request from `recommendationObjectTypes[0].type` and `recommendationObjectTypes[0].subtype`. Every later entry is dropped without an error or a log line, so a caller that asks for two types gets one type back through `onSuccess` and cannot tell that something is missing.

The same assumption sits in `isAvailable`. It calls `first()` twice and tests only that entry for a non-blank type and a filled subtype. That matches a request that sends only the first entry, but it becomes wrong once the whole list counts. A list with a blank first entry and a good second one is refused today, although the second entry can be requested perfectly well.

The service call takes one `type` and one `subtype`, so it has no room for a list. Joining several types into one parameter would change what the server receives, and I have no basis for assuming it would understand that. The safe route is one request per type, each with the same shape as today's, including the null `objectId` and `phrase`. `fetchRecommendations` therefore takes a single type, and the fan-out happens above it.

I want the requests to run at the same time, because waiting for them one after another makes a load slower with every added type. Starting `async` directly in the launched coroutine is risky, though. An exception in such a child cancels its parent as well as surfacing at `await`, and if the scope holds a plain `Job`, which is probable, that failure would end later loads too. `supervisorScope` keeps a failed request confined to its own `Deferred`, so I can look at each one separately.

Mapping the items is a different matter. `parseRecommendation` is an override that subclasses can probably replace again, and its serial lookups go to classes whose thread safety I would have to check. So only the network part is concurrent. The responses are awaited and parsed one at a time in request order, which also makes the merged order deterministic however the responses arrive.

Each type ends in one of two states, and a small private sealed class expresses that. `Loaded` holds the mapped recommendations, and `Failed` holds the type, the text for the callback, a more detailed text for the log, and the exception if there was one. A server error code or a missing recommendations list becomes a `Failed` without an exception, with the server's `msg` preferred over the fixed text, just as the present `onError` call prefers it. The present code also assembles an `errorMessage` with the error code and never uses it. That information now goes into the log detail.

The main decision is what a partial failure means. Failing the whole load because one of three types failed would make asking for more types riskier than asking for one, which is the wrong incentive. So if anything was mapped, the callback gets `onSuccess` with it, and the failed types are only logged. An alert over a screen that does have recommendations would be more confusing than helpful.

If nothing was mapped and at least one type failed, the first failure in request order is reported. This includes the case where one type succeeds with an empty list and another fails, because an empty success would hide the reason for the empty screen. If nothing failed, an empty list still goes to `onSuccess`, as it does now. Any further failures are logged, so the callback is told about one problem and the log has the rest.

For reporting I rethrow the stored exception inside the existing `try`, instead of copying the handling into a helper. The `catch` for `MissingClusterGroupException` follows that block directly, and the header comment describes alerts for cluster-group and HTTP failures and logging for the others. Rethrowing sends a failure through exactly those handlers, and only once, even when every request failed for the same reason. `CancellationException` must not become a `Failed` value, so it is caught first and thrown on, and a cancelled load stops without being counted as a failed type.

Take the list `[e/x, et/y]` and suppose the service has two usable items for `e/x` and one for `et/y`. Under the present lines there is one request, with type `e` and subtype `x`, and `onSuccess` receives two recommendations. Under the new lines there are two requests, and `onSuccess` receives three recommendations, with the `e/x` items first. If the `et/y` request throws instead, `onSuccess` receives the two `e/x` recommendations and the log names `et/y`.

Now take a list whose first entry has type `e` and a null subtype, and whose second is `et/y`. Today `isAvailable` is false because the first subtype is null, and a load made anyway sends the incomplete entry. With the new check, `any` finds the second entry complete, so the list is available if the login condition also holds, and only `et/y` is requested. Availability and loading share the same `isComplete` test, so they cannot drift apart on what counts as usable.

A list with no complete entry at all needs care. `isAvailable` refuses it, before and after, but a caller may load without asking. Today that still sends the first entry, so I keep that fallback with `take(1)` and leave the answer to the service. Duplicates are removed with `distinct()`, which depends on `RecommendationObjectType` having value equality. The existing `contains(RecommendationObjectType("a", "a"))` check already depends on the same thing.

I leave the login part of `isAvailable` alone. When the user is logged out, a list containing `a`/`a` still makes the whole list unavailable, so a caller that respects the answer never sends that type. `loadRecommendations` does not check the login state itself today, and I do not add that here. The constructor does not change either, so the place that registers `ProxyRecommendationsApi()` under the name `proxy` keeps working as it stands.

Tests can pass a fake service through the constructor. They should pin down one request per complete, distinct type, and a merged order that follows the list even when the second response arrives first. They should also cover a partial failure that ends in `onSuccess`, a total failure that calls `onError` once with the first failure's outcome, and an empty success combined with a failure. Finally, a lone type should behave as before for a filled list, an empty list, an error code and a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommendations from the proxy service and turns them into ApiRecommendation objects for
  * the recommendations library. loadRecommendations first checks the requested types. It then
- * launches a coroutine on coroutineScope that calls fetchRecommendations with only the first type,
- * maps each returned item through parseRecommendation and reports the result to the callback.
- * Cluster-group and HTTP failures raise alerts through proxyHelper and proxyHttpMessageHandler,
+ * launches a coroutine on coroutineScope that requests every complete type at the same time, maps
+ * each returned item through parseRecommendation and reports one merged result to the callback. A
+ * failed type is only logged as long as another type returned something to show. Otherwise
+ * cluster-group and HTTP failures raise alerts through proxyHelper and proxyHttpMessageHandler,
  * while parse and other failures are logged. The protected open methods for user id, token, source
  * type and serial lookup let subclasses change how items are mapped, and rating is not supported.
  */
@@ -31,10 +32,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Proxy implementation for the recommendations API.
+ *
+ * The service takes one type per request, so a load for several types makes one request for each
+ * of them and merges the recommendations in the order in which the types were given.
  *
  * @param proxyRecommendationsService The [ProxyRecommendationsService] that a fun api call should be made through
  * (default is the base proxy service)
@@ -58,20 +64,44 @@
   }
 
   /**
-   * True only when the first entry has a non-blank type and a non-null, non-blank subtype, and
+   * What became of the request for a single type.
+   */
+  private sealed class TypeOutcome {
+    class Loaded(val recommendations: List<ApiRecommendation>) : TypeOutcome()
+
+    /**
+     * The message is meant for the callback and the detail for the log. The exception is null when
+     * the server answered, but without usable recommendations.
+     */
+    class Failed(
+        val type: RecommendationObjectType,
+        val message: String?,
+        val detail: String,
+        val exception: Exception? = null
+    ) : TypeOutcome()
+  }
+
+  /**
+   * True only when at least one entry is complete, as defined by isComplete, and
    * either the user is logged in or the not-logged-in proxy flag is on and no entry equals
    * RecommendationObjectType("a", "a"). Because && binds tighter than ||, the flag and that filter
-   * apply together only to the logged-out case, and entries after the first are checked only by
-   * the filter.
+   * apply together only to the logged-out case. Incomplete entries do not make the others
+   * unavailable, since loadRecommendations skips them.
    */
   override fun isAvailable(recommendationObjectTypes: List<RecommendationObjectType>?): Boolean {
     return (AttendeeApi.getInstance().isLoggedIn
         // when not logged in, filter out the attendee to attendee proxy calls
         || ProxyConfig().isRecommendationNotLoggedInProxyEnabled() &&
             recommendationObjectTypes?.contains(RecommendationObjectType("a", "a")) != true)
-        && recommendationObjectTypes != null && recommendationObjectTypes.isNotEmpty() &&
-            recommendationObjectTypes.first().type.isNotBlank() &&
-            recommendationObjectTypes.first().subtype.isNullOrBlank().not()
+        && recommendationObjectTypes != null && recommendationObjectTypes.any { isComplete(it) }
+  }
+
+  /**
+   * An entry is complete when it has a non-blank type and a non-null, non-blank subtype.
+   */
+  private fun isComplete(recommendationObjectType: RecommendationObjectType): Boolean {
+    return recommendationObjectType.type.isNotBlank() &&
+        recommendationObjectType.subtype.isNullOrBlank().not()
   }
 
   /**
@@ -83,6 +113,11 @@
   }
 
 
+  /**
+   * Loads recommendations for all complete entries and calls the callback once with the merged
+   * result. If nothing could be loaded and at least one type failed, the first failure in the
+   * order of the list is reported instead.
+   */
   override fun loadRecommendations(
       recommendationObjectTypes: List<RecommendationObjectType>?,
       callback: RecommendationsApi.Callback
@@ -98,32 +133,31 @@
     // passed in), not on the caller's thread.
     coroutineScope.launch {
       try {
-        val recommendationsResponse = fetchRecommendations(recommendationObjectTypes)
-
-        // Success needs no error code and a non-null recommendations list; an empty list still
-        // goes to onSuccess with an empty result.
-        if (recommendationsResponse.errorCode == null &&
-            recommendationsResponse.data?.recommendations != null) {
-          val recommendations = mutableListOf<ApiRecommendation>()
-          // Items that parseRecommendation maps to null are dropped, so the result may be shorter
-          // than the response list.
-          recommendationsResponse.data.recommendations.forEach {
-            parseRecommendation(it)?.let { recommendationWithUrl -> recommendations += recommendationWithUrl }
-          }
-
+        val outcomes = loadOutcomes(selectRequestTypes(recommendationObjectTypes))
+
+        val recommendations = mutableListOf<ApiRecommendation>()
+        outcomes.filterIsInstance<TypeOutcome.Loaded>().forEach {
+          recommendations += it.recommendations
+        }
+
+        // A failure is reported only when there is nothing to show; all others are just logged.
+        val failures = outcomes.filterIsInstance<TypeOutcome.Failed>()
+        val reportedFailure = if (recommendations.isEmpty()) failures.firstOrNull() else null
+        failures.filter { it !== reportedFailure }.forEach {
+          Log.e(TAG, "No recommendations for type ${it.type.type}/${it.type.subtype}: ${it.detail}")
+        }
+
+        // Without any failure an empty list still goes to onSuccess.
+        if (reportedFailure == null) {
           callback.onSuccess(recommendations)
           return@launch
         }
 
-        if (recommendationsResponse.errorCode != null) {
-          val errorMessage = "Error ${recommendationsResponse.errorCode} returned from the " +
-              "proxy server: ${recommendationsResponse.msg}"
+        // Rethrown so that the handlers below raise the matching alert or log entry.
+        if (reportedFailure.exception != null) {
+          throw reportedFailure.exception
         }
-
-        // Reached when error_code is set or data or its list is missing; the server's msg is
-        // preferred over the fixed text.
-        callback.onError(recommendationsResponse.msg
-            ?:  "Error returned from the proxy server")
+        callback.onError(reportedFailure.message)
       }
       catch (e: MissingClusterGroupException) {
         // A missing cluster group shows proxyHelper's alert before the error is reported.
@@ -150,6 +184,54 @@
   }
 
   /**
+   * Picks the distinct complete entries. If there are none, the first entry is still sent and the
+   * service decides what to answer.
+   */
+  private fun selectRequestTypes(recommendationObjectTypes: List<RecommendationObjectType>):
+      List<RecommendationObjectType> {
+    val completeTypes = recommendationObjectTypes.filter { isComplete(it) }.distinct()
+    return if (completeTypes.isEmpty()) recommendationObjectTypes.take(1) else completeTypes
+  }
+
+  /**
+   * Requests all types at the same time and returns their outcomes in the order of the list. The
+   * supervisorScope keeps a failed request from cancelling the others, and the responses are
+   * parsed one after another, so parseRecommendation is never called concurrently within a load.
+   */
+  private suspend fun loadOutcomes(recommendationObjectTypes: List<RecommendationObjectType>):
+      List<TypeOutcome> = supervisorScope {
+    val requests = recommendationObjectTypes.map { type -> async { fetchRecommendations(type) } }
+    recommendationObjectTypes.zip(requests) { type, request ->
+      try {
+        toOutcome(type, request.await())
+      } catch (e: CancellationException) {
+        // Cancellation ends the whole load and is not the failure of a type.
+        throw e
+      } catch (e: Exception) {
+        TypeOutcome.Failed(type, e.message, "$e", e)
+      }
+    }
+  }
+
+  private fun toOutcome(
+      recommendationObjectType: RecommendationObjectType,
+      response: ProxyRecommendationsResponse
+  ): TypeOutcome {
+    val items = response.data?.recommendations
+    // Items that parseRecommendation maps to null are dropped, so the result may be shorter than
+    // the response list.
+    if (response.errorCode == null && items != null) {
+      return TypeOutcome.Loaded(items.mapNotNull { parseRecommendation(it) })
+    }
+
+    // The server's msg is preferred over the fixed text.
+    return TypeOutcome.Failed(
+        recommendationObjectType,
+        response.msg ?: "Error returned from the proxy server",
+        "proxy server returned error code ${response.errorCode}, message ${response.msg}")
+  }
+
+  /**
    * When logged out, both this and getUserToken return the fixed text not_logged_in instead of the
    * values from Sync.
    */
@@ -206,12 +288,12 @@
   }
 
 
-  private suspend fun fetchRecommendations(recommendationObjectTypes: List<RecommendationObjectType>):
+  private suspend fun fetchRecommendations(recommendationObjectType: RecommendationObjectType):
       ProxyRecommendationsResponse {
-    // Only the first requested type is sent, and objectId and phrase are left null in the request.
+    // The service takes a single type, and objectId and phrase are left null in the request.
     return proxyRecommendationsService.recommendations(
-        type = recommendationObjectTypes[0].type,
-        subtype = recommendationObjectTypes[0].subtype,
+        type = recommendationObjectType.type,
+        subtype = recommendationObjectType.subtype,
         objectId = null,
         phrase = null)
   }
